The four-video stitch layout cannot tell a caller where each video sits on the preview. A tap on the pad cannot be mapped to a video, and a selected cell cannot be outlined, without copying the layout rules for every mode and split ratio elsewhere. Callers should be able to ask which video lies under a point on the preview pad, via findCellAt, and get the bounds of a given video's cell, via getCellBounds. Both answers must match what is drawn and exported for every layout mode. Preview, export and these queries should all share one definition of the cell geometry.

Today the cell geometry exists only as the arguments of twenty placeLayer calls inside layoutLayers. The five cases of the switch (mode 2, mode 3, mode 4, the default group for 5 to 9, and mode 1) each compute a width, a height and an origin. They hand those straight to placeLayer together with a layer and a MediaInfo, and then the values are gone. No method returns a cell, so nothing outside the layout pass knows that in mode 3 video 0 owns the full-height left half, or that mode 5 moves the top row's cut to 35 percent.

That gap matters as soon as a caller wants to interact with the preview. To select a video by tapping it, to adjust one clip's volume, or to draw a highlight around one cell, a caller would have to copy all five branches and the split ratios that setLayoutMode writes. Those ratios are private. Keeping two copies of this table in agreement is exactly the drift the file's header rules out when it states that preview and export share one geometry.

A second awkwardness sits next to the first. layoutLayers takes four separate Layer parameters. addLayers builds four named VideoLayer locals and four Surfaces one by one. export builds videoOption to videoOption4 and videoFrameLayer to videoFrameLayer4 with the playMode 1 offset bump written out three times. getLayoutCount already returns 4, but nothing in the layer setup uses it. When I turn the geometry into data, the natural shape is to index cells, layers and media by the same i, so these repeated blocks become loops over that index.

My plan is to split layoutLayers in two. A private computeCells(w, h) returns, for each video index, its x, y, width and height as a float[4], using the same switch and the same arithmetic as now. layoutLayers then takes a list of layers, walks the table, and calls placeLayer(cell[2], cell[3], layers.get(i), mediaInfos.get(i), cell[0], cell[1]). The float expressions are copied unchanged: 2f * width / 3f for the third column, width * topSplitRatio for the default branch, and so on. So every scaled size and position placeLayer receives stays bit for bit the same as today.

I store plain float arrays rather than RectF for the internal table on purpose. A RectF keeps right and bottom, and width() recomputes right minus left. For cells like the third column of mode 2, that subtraction can come out an ulp away from widthV. placeLayer's scaled size could then drift a hair from what it gets now. Keeping origin and size as the primary values avoids that. The public getter builds a RectF only at the edge, for callers who want Android's usual rectangle type.

The switch in computeCells keeps its odd order, with the default group before case 1. Every group returns, and a default label exists, so the switch cannot complete normally and the method needs no trailing return. The locals keep their names (widthV, heightV3, heightV2 and the rest), so the per-mode comments still read naturally. The mode 5 example comment remains true as a statement about cells. On 1000 by 800, video 0 is 350x400 at (0,0) and video 3 is 350x400 at (650,400).

Two public methods sit on top of the table. findCellAt(x, y) takes a point in the preview pad's pixel space. That is the same drawPad.getViewWidth() by drawPad.getViewHeight() space addLayers lays out in. The method returns the index of the first cell that contains the point, or -1. Containment is half-open: left and top edges are included, right and bottom edges are excluded. The preset layouts tile the canvas, so a point on a shared cut belongs to one cell only, and a point on the pad's right or bottom edge gets -1. getCellBounds(index) returns that cell as a new RectF under the current layoutMode and ratios. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the table lookup, which seems right for a programming error. Both methods compute the table fresh from layoutMode and the split ratios on each call. So they follow setLayoutMode immediately and need no cache to invalidate.

A worked example with mode 5 on a 1000 by 800 pad. The table holds video 1 at x 350 to 1000 and y 0 to 400, and video 2 at x 0 to 650 and y 400 to 800. findCellAt(500, 200) returns 1. findCellAt(300, 500) returns 2. findCellAt(1000, 100) returns -1 because the right edge is excluded. In mode 3 on a 1000 by 900 pad, the right half is cut into thirds of 300. findCellAt(700, 450) falls in the middle third and returns 2, which matches placeLayer's call for layer3 at (widthV3, heightV3). Under the current lines none of these questions can be answered at all.

I decided against hanging geometry off the layers themselves, for instance by reading positions back from the SDK layer after placement. The layer's position and size describe a letterboxed video, not its cell, so a tap on the black bars would miss. That would also tie the query to a preview that has already been built. The table answers from layoutMode alone, even before playback starts, as long as drawPad already reports its view size. drawPad is probably created by the base class before this layout is used, but that still has to be checked for callers that query very early.

In addLayers I keep the first layer as the main video layer and add the rest as plain video layers in a loop up to getLayoutCount(). Then I pass the list to layoutLayers and build the Surfaces in list order. The existing comment about surface order still holds: layer i+1 gets surface i and mediaInfos entry i, and syncPlayer.setSurfaces receives the same four surfaces in the same order.

In export the loop adds the previous clip's duration before each layer after the first when playMode is 1. This keeps today's order of lookups and additions exactly. With clips of 3, 5, 4 and 2 seconds, i=1 starts at 3 s, i=2 at 8 s and i=3 at 12 s, as the comment above the block says. Otherwise every start stays 0. The whole block stays inside the existing try, so a short paths list or volumes array still ends in release() and onLanSongSDKError(-1), exactly as now.

One small shift is that layoutLayers used to fetch all four MediaInfo entries before placing any layer, while the loop fetches each as it goes. With fewer than four entries, both versions throw IndexOutOfBoundsException out of the same call. The only difference is that some layers may already have been scaled, and the preview or export is abandoned in that case anyway.

A test should pin down the table for each mode on a fixed canvas such as 1000 by 800, against the hand-computed cells, including mode 6 where the left and right cuts differ. It should also check that findCellAt agrees with getCellBounds for points inside each cell and on each shared cut, and that points on the far edges or outside return -1. Finally, a test should assert that the export start offsets for the 3, 5, 4, 2 second example are 0, 3, 8 and 12 seconds in playMode 1 and all zero otherwise.

@@ -4,11 +4,13 @@
  * layoutLayers. So the cell geometry picked by layoutMode and by the four split ratios that
  * setLayoutMode stores is the same in both paths. placeLayer fits each video into its cell with
  * its aspect ratio kept. Index i of mediaInfos, paths and volumes describes the i-th video, which
- * becomes layer i+1.
+ * becomes layer i+1. The cells come from one table, computeCells, which findCellAt and
+ * getCellBounds also read, so callers can map a point on the preview pad to the video drawn there.
  */
 package com.dalmeren.stitch.layout;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -32,7 +34,8 @@
 public class StitchFourPadLayout extends BaseStitchPadLayout {
 
     /**
-     * Split fractions read only by the default layout branch. topSplitRatio and bottomSplitRatio
+     * Split fractions read only by the default branch of computeCells, which both the layout
+     * pass and the hit test use. topSplitRatio and bottomSplitRatio
      * are the horizontal cut points of the top and bottom rows. leftSplitRatio and rightSplitRatio
      * are the vertical cut points of the left and right columns.
      */
@@ -46,15 +49,11 @@
     }
 
     /**
-     * Divides a w by h canvas into four cells according to layoutMode, then places layer N using
-     * mediaInfos entry N-1. Modes 1 to 4 use fixed halves and thirds, and every other value uses
-     * the split ratios.
-     */
-    private void layoutLayers(Layer layer1, Layer layer2, Layer layer3, Layer layer4, int w, int h) {
-        MediaInfo mediaInfo1 = mediaInfos.get(0);
-        MediaInfo mediaInfo2 = mediaInfos.get(1);
-        MediaInfo mediaInfo3 = mediaInfos.get(2);
-        MediaInfo mediaInfo4 = mediaInfos.get(3);
+     * Divides a w by h canvas into four cells according to layoutMode. Entry i holds the x, y,
+     * width and height of the cell for the i-th video, which becomes layer i+1. Modes 1 to 4 use
+     * fixed halves and thirds, and every other value uses the split ratios.
+     */
+    private float[][] computeCells(int w, int h) {
         float width = w * 1f;
         float height = h * 1f;
         switch (layoutMode) {
@@ -63,31 +62,34 @@
             case 2:
                 float widthV = width / 3f;
                 float heightV = height / 2f;
-                placeLayer(widthV, heightV, layer1, mediaInfo1, 0f, 0f);
-                placeLayer(widthV, heightV, layer2, mediaInfo2, widthV, 0f);
-                placeLayer(widthV, heightV, layer3, mediaInfo3, 2f * width / 3f, 0f);
-                placeLayer(width, heightV, layer4, mediaInfo4, 0f, heightV);
-                break;
+                return new float[][]{
+                        {0f, 0f, widthV, heightV},
+                        {widthV, 0f, widthV, heightV},
+                        {2f * width / 3f, 0f, widthV, heightV},
+                        {0f, heightV, width, heightV}
+                };
             // Layer 1 fills the left half at full height, and layers 2 to 4 stack in thirds down
             // the right half.
             case 3:
                 float widthV3 = width / 2f;
                 float heightV3 = height / 3f;
-                placeLayer(widthV3, height, layer1, mediaInfo1, 0f, 0f);
-                placeLayer(widthV3, heightV3, layer2, mediaInfo2, widthV3, 0f);
-                placeLayer(widthV3, heightV3, layer3, mediaInfo3, widthV3, heightV3);
-                placeLayer(widthV3, heightV3, layer4, mediaInfo4, widthV3, 2f * height / 3f);
-                break;
+                return new float[][]{
+                        {0f, 0f, widthV3, height},
+                        {widthV3, 0f, widthV3, heightV3},
+                        {widthV3, heightV3, widthV3, heightV3},
+                        {widthV3, 2f * height / 3f, widthV3, heightV3}
+                };
             // Mirror of mode 3. Layers 1, 3 and 4 stack in thirds down the left half, and layer 2
             // fills the right half at full height.
             case 4:
                 float widthV4 = width / 2f;
                 float heightV4 = height / 3f;
-                placeLayer(widthV4, heightV4, layer1, mediaInfo1, 0f, 0f);
-                placeLayer(widthV4, height, layer2, mediaInfo2, widthV4, 0f);
-                placeLayer(widthV4, heightV4, layer3, mediaInfo3, 0f, heightV4);
-                placeLayer(widthV4, heightV4, layer4, mediaInfo4, 0f, 2f * height / 3f);
-                break;
+                return new float[][]{
+                        {0f, 0f, widthV4, heightV4},
+                        {widthV4, 0f, widthV4, height},
+                        {0f, heightV4, widthV4, heightV4},
+                        {0f, 2f * height / 3f, widthV4, heightV4}
+                };
             // Quadrants whose row and column cuts move independently. On a 1000 by 800 canvas with
             // mode 5 ratios (top 0.35, bottom 0.65, sides 0.5), layer 1 is 350x400 at (0,0), layer
             // 2 is 650x400 at (350,0), layer 3 is 650x400 at (0,400) and layer 4 is 350x400 at
@@ -100,21 +102,35 @@
             default:
                 float widthV1 = width * topSplitRatio;
                 float heightV1 = height * leftSplitRatio;
-                placeLayer(widthV1, heightV1, layer1, mediaInfo1, 0f, 0f);
-                placeLayer(width * (1 - topSplitRatio), height * rightSplitRatio, layer2, mediaInfo2, width * topSplitRatio, 0f);
-                placeLayer(width * bottomSplitRatio, height * (1 - leftSplitRatio), layer3, mediaInfo3, 0f, height * leftSplitRatio);
-                placeLayer(width * (1 - bottomSplitRatio), height * (1 - rightSplitRatio), layer4, mediaInfo4, width * bottomSplitRatio, height * rightSplitRatio);
-                break;
+                return new float[][]{
+                        {0f, 0f, widthV1, heightV1},
+                        {width * topSplitRatio, 0f, width * (1 - topSplitRatio), height * rightSplitRatio},
+                        {0f, height * leftSplitRatio, width * bottomSplitRatio, height * (1 - leftSplitRatio)},
+                        {width * bottomSplitRatio, height * rightSplitRatio, width * (1 - bottomSplitRatio), height * (1 - rightSplitRatio)}
+                };
             // Layer 1 spans the full width of the top half, and layers 2 to 4 sit in thirds across
             // the bottom half.
             case 1:
                 float heightV2 = height / 2f;
                 float widthV2 = width / 3f;
-                placeLayer(width, heightV2, layer1, mediaInfo1, 0f, 0f);
-                placeLayer(widthV2, heightV2, layer2, mediaInfo2, 0f, heightV2);
-                placeLayer(widthV2, heightV2, layer3, mediaInfo3, widthV2, heightV2);
-                placeLayer(widthV2, heightV2, layer4, mediaInfo4, 2f * width / 3f, heightV2);
-                break;
+                return new float[][]{
+                        {0f, 0f, width, heightV2},
+                        {0f, heightV2, widthV2, heightV2},
+                        {widthV2, heightV2, widthV2, heightV2},
+                        {2f * width / 3f, heightV2, widthV2, heightV2}
+                };
+        }
+    }
+
+    /**
+     * Places layer N into cell N-1 of computeCells on a w by h canvas, using mediaInfos entry
+     * N-1 for the video's size.
+     */
+    private void layoutLayers(List<? extends Layer> layers, int w, int h) {
+        float[][] cells = computeCells(w, h);
+        for (int i = 0; i < cells.length; i++) {
+            float[] cell = cells[i];
+            placeLayer(cell[2], cell[3], layers.get(i), mediaInfos.get(i), cell[0], cell[1]);
         }
     }
 
@@ -134,20 +150,20 @@
     protected void addLayers() {
         // Layer 1 is added as the main video layer and the rest as plain video layers, all at view
         // size. layoutLayers then shrinks and moves them into their cells.
-        VideoLayer layer1 = drawPad.addMainVideoLayer(drawPad.getViewWidth(), drawPad.getViewHeight(), null);
-        VideoLayer layer2 = drawPad.addVideoLayer(drawPad.getViewWidth(), drawPad.getViewHeight(), null);
-        VideoLayer layer3 = drawPad.addVideoLayer(drawPad.getViewWidth(), drawPad.getViewHeight(), null);
-        VideoLayer layer4 = drawPad.addVideoLayer(drawPad.getViewWidth(), drawPad.getViewHeight(), null);
-
-        layoutLayers(layer1, layer2, layer3, layer4, drawPad.getViewWidth(), drawPad.getViewHeight());
+        List<VideoLayer> layers = new ArrayList<>();
+        layers.add(drawPad.addMainVideoLayer(drawPad.getViewWidth(), drawPad.getViewHeight(), null));
+        for (int i = 1; i < getLayoutCount(); i++) {
+            layers.add(drawPad.addVideoLayer(drawPad.getViewWidth(), drawPad.getViewHeight(), null));
+        }
+
+        layoutLayers(layers, drawPad.getViewWidth(), drawPad.getViewHeight());
 
         // Surface order follows layer order 1 to 4, which is the same order layoutLayers uses for
         // mediaInfos 0 to 3.
         List<Surface> surfaces = new ArrayList<>();
-        surfaces.add(new Surface(layer1.getVideoTexture()));
-        surfaces.add(new Surface(layer2.getVideoTexture()));
-        surfaces.add(new Surface(layer3.getVideoTexture()));
-        surfaces.add(new Surface(layer4.getVideoTexture()));
+        for (VideoLayer layer : layers) {
+            surfaces.add(new Surface(layer.getVideoTexture()));
+        }
         syncPlayer.setSurfaces(surfaces);
         startPlayback();
     }
@@ -168,6 +184,33 @@
         // Positioned at the cell's centre point, so any leftover space in the cell is split evenly
         // on both sides.
         sticker.setPosition(startX + canvasWidth / 2f, startY + canvasHeight / 2f);
+    }
+
+    /**
+     * Returns the index in mediaInfos of the video whose cell contains the point (x, y), given in
+     * the pixel space of the preview pad, or -1 when the point lies outside every cell. Each cell
+     * includes its left and top edges but not its right and bottom edges, so a point on a shared
+     * cut belongs to one cell only. The answer follows the current layoutMode and split ratios.
+     */
+    public int findCellAt(float x, float y) {
+        float[][] cells = computeCells(drawPad.getViewWidth(), drawPad.getViewHeight());
+        for (int i = 0; i < cells.length; i++) {
+            float[] cell = cells[i];
+            if (x >= cell[0] && x < cell[0] + cell[2] && y >= cell[1] && y < cell[1] + cell[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell of the index-th video in the pixel space of the preview pad, under the
+     * current layoutMode and split ratios. The video is centered in this cell with its aspect
+     * ratio kept, so it may leave bars along two opposite edges. Index must be 0 to 3.
+     */
+    public RectF getCellBounds(int index) {
+        float[] cell = computeCells(drawPad.getViewWidth(), drawPad.getViewHeight())[index];
+        return new RectF(cell[0], cell[1], cell[0] + cell[2], cell[1] + cell[3]);
     }
 
     @Override
@@ -271,32 +314,19 @@
             // Start offsets accumulate only in playMode 1. With the 3, 5, 4, 2 second example the
             // four layers start at 0, 3, 8 and 12 s, and in the other mode they all start at 0.
             long startTimeUs = 0;
-            LSOVideoOption videoOption = new LSOVideoOption(paths.get(0));
-            videoOption.setAudioVolume(volumes[0]);
-            VideoFrameLayer videoFrameLayer = drawPadAllExecute.addVideoLayer(videoOption, startTimeUs, Long.MAX_VALUE, true, true);
-
-            if (playMode == 1) {
-                startTimeUs += mediaInfos.get(0).getDurationUs();
-            }
-            LSOVideoOption videoOption2 = new LSOVideoOption(paths.get(1));
-            videoOption2.setAudioVolume(volumes[1]);
-            VideoFrameLayer videoFrameLayer2 = drawPadAllExecute.addVideoLayer(videoOption2, startTimeUs, Long.MAX_VALUE, true, true);
-            if (playMode == 1) {
-                startTimeUs += mediaInfos.get(1).getDurationUs();
-            }
-            LSOVideoOption videoOption3 = new LSOVideoOption(paths.get(2));
-            videoOption3.setAudioVolume(volumes[2]);
-            VideoFrameLayer videoFrameLayer3 = drawPadAllExecute.addVideoLayer(videoOption3, startTimeUs, Long.MAX_VALUE, true, true);
-            if (playMode == 1) {
-                startTimeUs += mediaInfos.get(2).getDurationUs();
-            }
-            LSOVideoOption videoOption4 = new LSOVideoOption(paths.get(3));
-            videoOption4.setAudioVolume(volumes[3]);
-            VideoFrameLayer videoFrameLayer4 = drawPadAllExecute.addVideoLayer(videoOption4, startTimeUs, Long.MAX_VALUE, true, true);
+            List<VideoFrameLayer> frameLayers = new ArrayList<>();
+            for (int i = 0; i < getLayoutCount(); i++) {
+                if (playMode == 1 && i > 0) {
+                    startTimeUs += mediaInfos.get(i - 1).getDurationUs();
+                }
+                LSOVideoOption videoOption = new LSOVideoOption(paths.get(i));
+                videoOption.setAudioVolume(volumes[i]);
+                frameLayers.add(drawPadAllExecute.addVideoLayer(videoOption, startTimeUs, Long.MAX_VALUE, true, true));
+            }
 
             // Export lays out the cells on previewWidth by previewHeight, the same size the engine
             // was created with.
-            layoutLayers(videoFrameLayer, videoFrameLayer2, videoFrameLayer3,videoFrameLayer4,previewWidth,previewHeight);
+            layoutLayers(frameLayers, previewWidth, previewHeight);
         } catch (Exception e) {
             e.printStackTrace();
             // The engine already exists at this point, so it is released before the error is
